The combat tests only check that things succeed: a patrol hurts, a shooter dies from one blow, the wolf breaks the l3 gate. Nothing checks the limits. Damage should be ignored in the special state. A blow should miss when the player faces away or stands out of reach. The human should not break the gate. The special state also leaks between tests: the boss and slot tests never turn it off, and a failed check skips every trailing reset. Add these rules as cases, share the enemy setup, and give every test a clean special state.

Several tests in this class call `Actor.setSpecialState(true)` so the player cannot be hurt while something else is checked. The attack, checkpoint, door and spawner tests call `Actor.setSpecialState(false)` as their last line. That line only runs when every assertion before it passes. The boss test and the slot-level test turn the state on and never turn it off at all. JUnit 4 does not run methods in file order; the default sorter uses a deterministic but arbitrary order. So whichever test follows one of these can start with the player immune.

The test that suffers most is `enemyHurtsThenKillsAndMenu15Opens`. Its loop runs up to 40 frames while `Actor.health == 2`. With a leaked special state the patrol never lands a hit, the loop runs out, and the failure reads as a broken enemy rather than a leaked flag.

The other half of the problem is coverage. The combat cases are all success paths. `attackKillsEnemy` puts a shooter 14 px ahead, presses FIRE and expects it dead, but nothing checks that a blow is aimed or limited. `wolfBreaksTheGateToTheBonus` shows the wolf breaking the gate, but nothing shows that the human cannot. The comment "no damage" next to `setSpecialState(true)` states a rule that no test pins down. Any of these rules could break and the suite would still pass.

For the leak, I add an `@After` method that calls `Actor.setSpecialState(false)`. That needs `org.junit.After` imported next to `BeforeClass`. With the teardown in place, the trailing resets in the checkpoint, door and spawner tests are redundant, so I drop them and let the teardown own the cleanup. The rewritten attack test loses its trailing reset for the same reason. The boss and slot tests need no change; the teardown now covers them.

The other option is a try/finally in each test that turns the state on. That repeats the same lines in every such test, and the boss test shows how easily one gets forgotten. A single teardown costs one method and covers tests written later.

For the new cases I need the same enemies more than once. The patrol in `enemyHurtsThenKillsAndMenu15Opens` is built inline: type 250, 40 px ahead, `stats[4] = 60 * PX`, `stats[3] = 200 * PX`, `setState(1)`, facing bit set. The shooter in `attackKillsEnemy` is also built inline: type 252, `stats[2] = 5`, `stats[4]` and `stats[3]` at its own x so it does not move, `setState(0)`. I move both into small builders that take the offset in pixels from the player and return the result of `add`, so `addObject` is still asserted. The enemy-hurts test keeps its exact setup, just through the builder. In the attack test the special state is now turned on before the shooter is built rather than between `setState` and `add`. Nothing in the test suggests that order matters.

The first new case is the special state itself. It uses the same l0 setup as the hurting test: player at x 100, health 2, the patrol 40 px ahead. The special state is on, and after 60 frames health must still be 2 and the game still in state 101. Under the old suite this rule was never checked. Then I turn the state off inside the test and allow up to 300 frames for the patrol to come round. Health must drop to 1, which shows the immunity came from the state and not from the patrol missing.

The second new case is facing. Walking left leaves `player().flags & 1` at 1, and the lever and boss tests clear bit 0 before they fire. I read that bit as facing left. The shooter stands 14 px to the right at x 114, as in `attackKillsEnemy`, but the player's bit 0 is set. After FIRE and two frames the shooter must still be alive and `GameCanvas.defeatedCount` unchanged. Then I clear the bit and wait ten frames for the swing to finish, the same pause the door test leaves between pulls. A second FIRE must kill it and raise the count by one.

The third new case is reach. The shooter stands 80 px ahead, at x 180 with the player at x 100, facing right. FIRE must leave it alive. I then move the player to 14 px short of it, x 166, which is the spacing `attackKillsEnemy` already proves is a hit. FIRE must kill it. Eighty pixels is well past the 14 and 16 px spacings the other tests use for blows, and past the 10 px used at the lever. If the hero's attack turns out to be a projectile, this case fails clearly, and that is something I want to know.

I also sharpen `attackKillsEnemy`. Before the blow, the shooter must be alive and must be the last entry of `GameCanvas.enemies`. The spawner test checks the same for spawned patrols, and probably `addObject` files every enemy there. After the blow, `GameCanvas.enemyCount` must be one lower and `Actor.findById(e.saveId)` must return null. The collectible test checks the same for a collected item, and the decor test shows a dead object leaving its list within one frame. Two frames after FIRE is enough.

In the hurting test I add one check after the first hit. With health at 1, `GameCanvas.gameState` must still be 101. The first hit must not end the level; only the later one opens menu 15.

The last new case is the gate on l3. As in the wolf test, thirty frames walking left fill the energy and leave the player right of the gate. This time the player stays human: `sizeMode` must stay 0, and FIRE is pressed every tenth frame over forty frames. The gate must not be dead and the player must still be right of it. Forty frames is twice the window in which the wolf breaks the gate, so the human gets more blows than the wolf needs.

Two edge cases matter here. The shooter may fire at the player during the facing and reach cases; the special state covers that, and the teardown clears it even if a check fails. The patrol in the special-state case may have walked away by frame 60, which is why the check after the state ends allows up to 300 frames, like `runUntilMenu(15, 300)` does.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -22,6 +23,13 @@
         H.sleep(500);
     }
 
+    /** Leaves no special state behind: several tests turn it on, and a failed check (or a test that
+     *  never turns it off) would otherwise carry it into whichever test runs next. */
+    @After
+    public void clearSpecialState() {
+        Actor.setSpecialState(false);
+    }
+
     /** Starts level n as menu command 4 does, then runs the load stages until play (state 101). */
     static void load(int n, boolean keepSave) {
         GameCanvas.campaignMode = true;
@@ -61,6 +69,26 @@
 
     static Actor player() {
         return Actor.player;
+    }
+
+    /** A patrol (250) dx px right of the player on its row, moving and facing left at it. */
+    static Actor patrolAt(int dx) {
+        Actor e = new Actor(250, player().posX + dx * PX, player().posY, 0, 0);
+        e.stats[4] = 60 * PX;
+        e.stats[3] = 200 * PX;
+        e.setState(1);
+        e.flags |= 1; // facing the player
+        return add(e);
+    }
+
+    /** A shooter (252) dx px from the player on its row, built as parseObjects builds it: stats[2]
+     *  holds its patrol width in tiles. */
+    static Actor shooterAt(int dx) {
+        Actor e = new Actor(252, player().posX + dx * PX, player().posY, 0, 0);
+        e.stats[2] = 5;
+        e.stats[4] = e.stats[3] = e.posX; // does not move
+        e.setState(0);
+        return add(e);
     }
 
     @Test
@@ -145,14 +173,10 @@
         player().posX = 100 * PX;
         frames(2, 0L);
         Actor.health = 2;
-        Actor e = new Actor(250, player().posX + 40 * PX, player().posY, 0, 0);
-        e.stats[4] = 60 * PX;
-        e.stats[3] = 200 * PX;
-        e.setState(1);
-        e.flags |= 1; // facing the player
-        add(e);
+        patrolAt(40);
         for (int i = 0; i < 40 && Actor.health == 2; i++) frame(0L, 0L);
         assertEquals(1, Actor.health);
+        assertEquals("one hit does not end the level", 101, GameCanvas.gameState);
         assertTrue(runUntilMenu(15, 300));
         assertEquals(0, Actor.health);
         assertEquals(1, Actor.fadeTimer);
@@ -164,19 +188,78 @@
         load(0, false);
         player().posX = 100 * PX;
         frames(2, 0L);
-        // a shooter, built as parseObjects builds it: stats[2] holds its patrol width in tiles
-        Actor e = new Actor(252, player().posX + 14 * PX, player().posY, 0, 0);
-        e.stats[2] = 5;
-        e.stats[4] = e.stats[3] = e.posX; // does not move
-        e.setState(0);
         Actor.setSpecialState(true); // no damage
-        add(e);
-        int defeated = GameCanvas.defeatedCount;
+        Actor e = shooterAt(14);
+        int defeated = GameCanvas.defeatedCount, enemies = GameCanvas.enemyCount;
+        assertSame(e, GameCanvas.enemies[enemies - 1]);
+        assertFalse(e.dead);
         frame(0L, FIRE);
         frames(2, 0L);
         assertTrue("one hit point", e.dead);
         assertEquals(defeated + 1, GameCanvas.defeatedCount);
+        assertEquals(enemies - 1, GameCanvas.enemyCount);
+        assertNull(Actor.findById(e.saveId));
+    }
+
+    /** The same patrol as above cannot hurt the player in the special state, and can once it ends. */
+    @Test
+    public void specialStateBlocksEnemyDamage() {
+        load(0, false);
+        player().posX = 100 * PX;
+        frames(2, 0L);
+        Actor.health = 2;
+        Actor.setSpecialState(true);
+        patrolAt(40);
+        frames(60, 0L);
+        assertEquals(2, Actor.health);
+        assertEquals(101, GameCanvas.gameState);
         Actor.setSpecialState(false);
+        for (int i = 0; i < 300 && Actor.health == 2; i++) frame(0L, 0L);
+        assertEquals(1, Actor.health);
+    }
+
+    /** The blow lands only on the side the player faces (flags bit 0 set = facing left). */
+    @Test
+    public void attackBehindThePlayerMisses() {
+        load(0, false);
+        player().posX = 100 * PX;
+        frames(2, 0L);
+        Actor.setSpecialState(true);
+        Actor e = shooterAt(14);
+        int defeated = GameCanvas.defeatedCount;
+        player().flags |= 1;
+        frame(0L, FIRE);
+        frames(2, 0L);
+        assertFalse("struck behind", e.dead);
+        assertEquals(defeated, GameCanvas.defeatedCount);
+        player().flags &= ~1;
+        frames(10, 0L);
+        frame(0L, FIRE);
+        frames(2, 0L);
+        assertTrue(e.dead);
+        assertEquals(defeated + 1, GameCanvas.defeatedCount);
+    }
+
+    /** The blow does not carry: a shooter 80 px ahead stands until the player closes to 14 px. */
+    @Test
+    public void attackOutOfReachMisses() {
+        load(0, false);
+        player().posX = 100 * PX;
+        frames(2, 0L);
+        Actor.setSpecialState(true);
+        Actor e = shooterAt(80);
+        int defeated = GameCanvas.defeatedCount;
+        player().flags &= ~1;
+        frame(0L, FIRE);
+        frames(2, 0L);
+        assertFalse("struck from 80 px", e.dead);
+        assertEquals(defeated, GameCanvas.defeatedCount);
+        frames(10, 0L);
+        player().posX = e.posX - 14 * PX;
+        frame(0L, FIRE);
+        frames(2, 0L);
+        assertTrue(e.dead);
+        assertEquals(defeated + 1, GameCanvas.defeatedCount);
     }
 
     @Test
@@ -289,7 +372,6 @@
                 assertEquals("id " + ids[k], ys[k], a.posY);
             }
         }
-        Actor.setSpecialState(false);
     }
 
     /** l2: a lever at x 444 on channel 1 and a door at col 42 (markers on rows 19-21). */
@@ -342,7 +424,6 @@
             for (int i = 0; i < 100 && door.stats[0] == 1; i++) frame(0L, 0L);
             assertEquals(0, door.stats[0]);
         }
-        Actor.setSpecialState(false);
     }
 
     /** l1: the kind-253 decor at x 168 leaves the effect list when it is removed. */
@@ -378,6 +459,20 @@
         assertTrue(gate.dead);
         for (int i = 0; i < 40 && !bonus.dead; i++) frame(LEFT, 0L);
         assertTrue(bonus.dead);
+    }
+
+    /** l3 again: the human's blows leave the gate standing; only the wolf breaks it. */
+    @Test
+    public void humanCannotBreakTheGate() {
+        load(3, false);
+        Actor gate = null;
+        for (int i = 0; i < GameCanvas.spriteCount; i++) if (GameCanvas.sprites[i].type == 125) gate = GameCanvas.sprites[i];
+        frames(30, LEFT);
+        assertEquals(0, player().sizeMode);
+        for (int i = 0; i < 40; i++) frame(0L, i % 10 == 0 ? FIRE : 0L);
+        assertEquals(0, player().sizeMode);
+        assertFalse(gate.dead);
+        assertTrue(player().posX > gate.posX);
     }
 
     /** l2: a horizontal platform at x 312, 48 px out and back. */
@@ -443,7 +538,6 @@
         for (int i = 0; i < 40 && s.spawned == null; i++) frame(0L, 0L);
         assertNotNull(s.spawned);
         assertNotSame(first, s.spawned);
-        Actor.setSpecialState(false);
     }
 
     /** l3: a timed level, its clock (203) at x 144 right of the start; the 1800 frames are shortened. */
